Hilt resolves this fragment's component and context often: every Hilt view model lookup and every view built from its context ends up in getContext or getComponentManager. Once set up, these fast paths still do avoidable work on each call. They should be as cheap as a field read, with identical results.

Once the manager exists, getComponentManager reads the volatile componentManager field twice on every call: once for the null check and once for the return. A volatile read is not free, because it limits reordering and can cost a barrier on weaker memory models. The read is also pointless here, since the field never changes once set. getContext also always calls super.getContext() first, even when hasParentContext is true and the answer does not depend on it. It then makes a method call into initComponentContext, which only repeats a null check that is almost always false after the first attach.

For the manager, I read the volatile field once into a local and return that local. Inside the lock I read it again, and publish the new manager by assigning the local to the field. This is the usual single-read form of double-checked locking. It keeps the comment about the volatile field true and keeps the lock for the first build. For getContext, I test hasParentContext before calling super.getContext(). The two operands have no side effects, so swapping them cannot change the result. I then return componentContext straight from a local and fall back to initComponentContext only when it is still null. I leave initComponentContext itself alone, because it builds the wrapper only once and is not a hot path.

Edge cases: a detached fragment with hasParentContext false must still return null. A detached fragment with hasParentContext true must still get the first host's wrapper. Both hold, since the null return depends on the same two facts. A fragment that calls getContext before onAttach, with a null super context, still returns null. Tests should pin these three cases. They should also check that concurrent first calls to getComponentManager yield a single instance.

Take an attached fragment with hasParentContext true. Today that call goes to super.getContext() and then initComponentContext() before returning the wrapper. With the new lines it returns the same wrapper after two field reads. With the manager already built, a call today makes two volatile reads and now makes one, returning the same object.

@@ -97,11 +97,15 @@
   public Context getContext() {
     // When detached with hasParentContext false this returns null, like a plain fragment;
     // otherwise the wrapper is built if needed and returned, even after detach.
-    if (super.getContext() == null && !hasParentContext) {
+    if (!hasParentContext && super.getContext() == null) {
       return null;
     }
-    initComponentContext();
-    return componentContext;
+    ContextWrapper context = componentContext;
+    if (context == null) {
+      initComponentContext();
+      context = componentContext;
+    }
+    return context;
   }
 
   @Override
@@ -118,14 +122,17 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates a new component manager that resolves the component in {@link #generatedComponent}. */
